The conversation header decides whether to show the contact tab only once, when the view is created. If the logged-in user's getPerfertType() changes later, the tab stays wrong for as long as that header lives: a user who gains the contact list never sees it, and one who loses it keeps a tab meant to be hidden. The tab should follow the current login user each time the header comes on screen, and a host screen should be able to request the same check while it is showing. If no login user is available then, leave the tab unchanged. The rule itself stays the same.

The header takes its decision about the contact tab inside initView. It fetches the LoginUserResult bean, compares getPerfertType() with 0, and sets tv_contact to GONE or VISIBLE. The comment above the method says outright that this happens once, when the view is created. Nothing in that block leaves a way to take the decision again, because the lookup, the comparison and the visibility calls all sit in the one setup method.

That is fine only if the login user never changes during the life of a header. ConversationAdapter creates the widget as a row of its list, so one instance probably lives as long as the conversation screen does, which can be most of a session. If the account data is refreshed or another user logs in meanwhile, the tab keeps reflecting whoever was logged in when the row was built.

A concrete case: the header is created while getPerfertType() returns 0, so tv_contact goes to GONE. Later the bean reports 1. Under the present lines the tab remains GONE until a new header is constructed. With the change, the next time the window becomes visible the value 1 is read, the comparison with 0 fails, and the tab becomes VISIBLE. The reverse works too: created with 1 and later read as 0, the tab is visible today and stays that way, whereas afterwards it is hidden the next time the header is shown.

The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and again when the window returns after being hidden, for instance when the user comes back from another screen. Overriding onAttachedToWindow alone would miss that second case, since a view normally stays attached while its activity is stopped. I react only to VISIBLE, because there is no point in correcting a tab that is on its way off screen, and I call the superclass first so its own handling is kept.

I could instead repeat the check in setListener, since the adapter calls it on the header. That would tie a rule about the user to a setter about callbacks, and it would work only as often as the row happens to be bound. Having the adapter build a fresh header whenever the user changes is heavier still and moves knowledge of the contact tab out of the widget. The widget already owns the rule, so it should own its timing as well.

The window hook does not cover everything. If the user data changes while the header is already on screen, no visibility change follows. For that I add a public refreshContactTab(), which the hook also uses, so a host that knows the data has changed can ask for the same check. It is optional: existing callers need not call it to get the correction on the next showing. I do not try to observe the bean, because nothing in these lines suggests that BeanFactoryHelper announces changes.

Looking again later brings a risk that creation does not have: a header can outlive a logout, and the bean might then be null. Today the lookup happens only during setup, where a null result would fail on getPerfertType(). If the later check did the same, simply returning to the screen could crash. So refreshContactTab() returns without touching the tab when there is no login user. I prefer keeping the last state to hiding the tab, because a missing user says nothing about the contact list. The first decision in initView still passes the bean straight on, so a missing user at creation fails as it does now.

The comparison moves to a private method, applyContactTab, used by both paths, so the first decision and later ones cannot drift apart. It keeps the exact rule: 0 hides the tab and any other value, negative ones included, shows it. Setting a visibility the view already has does nothing in Android, so repeated checks with an unchanged user cause no extra layout. I add no field to remember the last value; initView is probably called from the superclass constructor, where a field with an initializer in this class would be reset afterwards.

The interface keeps its three methods, because ConversationHeaderListener and HeaderActionHandler both implement it and a fourth would break them. Its comment should say, though, that the contact tab can come and go between showings, as an implementer may otherwise assume it is fixed. The initView comment has to change too, since "decided once" stops being true. It remains to be checked that the bean lookup returns the current user after a new login, not an old object; if it did not, the widget could not notice the change.

A test should create the header with type 0 and expect tv_contact to be GONE, switch the bean to 1, deliver a window visibility of VISIBLE and expect VISIBLE, then go back to 0 and expect GONE. It should also show that an INVISIBLE window leaves the tab alone, that a direct refreshContactTab() call takes effect without any window change, and that with no login user a refresh neither throws nor alters the tab.

@@ -1,6 +1,7 @@
 /*
  * Header with friend, group and contact tabs. Each tap is first recorded with BehaviorAnalysisUtil
- * and then forwarded to an optional HeaderActionListener.
+ * and then forwarded to an optional HeaderActionListener. The contact tab depends on the logged-in
+ * user and is checked again each time the header comes on screen.
  */
 package com.belvaza.imnew.widget;
 
@@ -25,6 +26,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the contact tab to match the current login user. The header does this itself
+     * whenever its window becomes visible; call it when the user's data changes while the header
+     * is already showing.
+     */
+    public void refreshContactTab() {
+        LoginUserResult loginUserResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+        // The header can outlive a logout. Without a user there is nothing to decide on, so the
+        // tab stays as it is.
+        if (loginUserResult == null) {
+            return;
+        }
+        applyContactTab(loginUserResult);
+    }
+
     public ConversationHeaderWidget(Context context) {
         super(context);
 
@@ -41,21 +57,38 @@
     }
 
     /**
-     * The contact tab is hidden when the logged-in user's getPerfertType() is 0 and shown for any
-     * other value. This is decided once, when the view is created.
+     * Wires up the tabs and decides on the contact tab for the first time. A login user must be
+     * available here; later checks go through refreshContactTab().
      */
     @Override
     protected void initView() {
         getViewById(R.id.tv_friend).setOnClickListener(this);
         getViewById(R.id.tv_group).setOnClickListener(this);
         getViewById(R.id.tv_contact).setOnClickListener(this);
-        LoginUserResult loginUserResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+        applyContactTab(BeanFactoryHelper.getInstance().getBean(LoginUserResult.class));
+    }
 
-		if(loginUserResult.getPerfertType() == 0){
-			getViewById(R.id.tv_contact).setVisibility(GONE);
-		}else {
-			getViewById(R.id.tv_contact).setVisibility(VISIBLE);
-		}
+    /**
+     * Called with VISIBLE when the header is attached to a visible window and when the window comes
+     * back after being hidden, so the login user may have changed since the last check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContactTab();
+        }
+    }
+
+    /**
+     * The contact tab is hidden when the user's getPerfertType() is 0 and shown for any other value.
+     */
+    private void applyContactTab(LoginUserResult loginUserResult) {
+        if (loginUserResult.getPerfertType() == 0) {
+            getViewById(R.id.tv_contact).setVisibility(GONE);
+        } else {
+            getViewById(R.id.tv_contact).setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +120,8 @@
 
     /**
      * One callback per header tab, called from onClick only when a listener has been set.
+     * The contact tab can appear or disappear during the life of the header, so onContactClick
+     * may become possible, or stop coming, after the listener is set.
      */
     public interface HeaderActionListener{
         void onFriendClick();
